The prohibitory-signs section can only be built whole. Every caller gets the chapter header, one block per sign, and then the closing paragraphs on exceptions and zones of effect. A screen that only needs the pictures and names of the signs has no way to leave that dense closing text out.

Let whoever creates the builder choose to leave the closing paragraphs out. The shortened section should end cleanly after the last sign, with no dangling separator. Existing callers, which pass only a context, must keep getting exactly the content they get today.

SignsInfoBuilder takes a Context and nothing else, and buildSignItems emits the section in one straight pass with no conditions. The sign blocks and the closing paragraphs therefore always arrive together. The two parts do different jobs: a sign block is a picture with a numbered title and optional body text, while the closing part is running text about exceptions and zones of effect. A screen that only wants the first kind of content cannot ask for it.

The choice has to be stored on the instance rather than passed to a method. The class implements (EpoxyController) -> Unit, and createPage in SignRulesPage returns SignsInfoBuilder(context) directly as the page callback. Whatever eventually runs that callback supplies only a controller, so an extra parameter on buildSignItems would never be reached through invoke. A constructor property travels with the builder, and both invoke and a direct call to buildSignItems respect it. I give withClosingRules a default of true, so the existing construction with a single argument still compiles and means the same as before.

The boundary between the two parts is already clear in the present code. After the last sign block come two breaks, then a separator, two more breaks, and the summary paragraph that starts from the range 3.2 - 3.9. The separator introduces what follows it, so it belongs to the closing part. If I placed the condition after the separator, the shortened section would end with a rule and nothing under it. I therefore split just before that addSeparator call.

An early return at that point would also work, but it would hide a second exit in the middle of a very long method, and someone adding a sign block below it could easily miss it. Wrapping the closing paragraphs in an if block would mean indenting all of them for no other benefit. Moving them into their own method, buildClosingRules, keeps their lines as they are and gives the part a name. I keep that method private, because it opens with a separator and so only makes sense directly after the sign blocks.

Take SignsInfoBuilder(context) as the first example. Today the calls after the last sign block are two breaks, one separator, two breaks and then the summary paragraph. With the new code, withClosingRules is true, buildSignItems emits the same two breaks and calls buildClosingRules, and that method starts with the same separator and two breaks before the same paragraph. The sequence of helper calls on the controller is identical; only the method that makes them differs.

Now take SignsInfoBuilder(context, withClosingRules = false). Today this does not compile, since the constructor has one parameter. With the new code the header, the introduction and all sign blocks come out as usual, followed by the two breaks of the last block and one more break from the else branch. That makes three breaks at the end, with no separator and no summary paragraph. The extra break is there so that the short section finishes with the triple spacing that also closes the full one.

Several comments become false and have to change too. The file header says there are no branches, the class comment says the builder holds no state apart from the Context, and the comment on buildSignItems promises a pass with no conditions. The comment on invoke sends every change to buildSignItems, although the closing text now lives in its own method. The promise of identical output on every call still holds for a given builder, because the flag is a val set at construction, so I reword that sentence instead of dropping it.

A test should pin down two things. With the default, the sequence of models added to the controller must match the current one exactly, including the breaks around the separator at the split. With the flag off, the sequence must be a prefix of the full one up to the two breaks after 3.33, followed by a single extra break. It is also worth checking that invoke and buildSignItems agree for both values, since the page goes through the function type.

@@ -1,10 +1,11 @@
 /*
  * Lays out the prohibitory-signs chapter of the traffic-rules reference as one fixed sequence of
  * calls to shared InfoTextBuilders helpers, all handed the same EpoxyController. Control enters
- * through invoke, which forwards to buildSignItems; there are no branches or loops, so the content
- * follows the call order exactly. The method first emits the chapter header and introduction, then
- * one block per sign (picture, bold numbered title, optional body text), then closing paragraphs
- * on exceptions and zones of effect. Those closing paragraphs are Spanny strings whose ImageSpans
+ * through invoke, which forwards to buildSignItems; there are no loops and only one branch, so the
+ * content follows the call order exactly. buildSignItems emits the chapter header and introduction,
+ * then one block per sign (picture, bold numbered title, optional body text). Unless the builder
+ * was created without them, buildClosingRules then adds the closing paragraphs on exceptions and
+ * zones of effect. Those closing paragraphs are Spanny strings whose ImageSpans
  * place sign, road-marking and plate drawables next to the numbers they illustrate.
  */
 package com.alnerex.pddexam.rules
@@ -27,22 +28,29 @@
  * Builds the "prohibitory signs" info section into an EpoxyController. Implementing (EpoxyController)
  * -> Unit lets an instance be passed directly wherever a build callback over EpoxyController is expected. The
  * Context is used only to construct the ImageSpans that put sign pictures inside running text.
- * Apart from it, the builder holds no state.
+ * withClosingRules decides whether the paragraphs on exceptions and zones of effect follow the sign
+ * blocks. It is on by default; switch it off for a plain list of signs. Apart from these two
+ * values, the builder holds no state.
  */
-class SignsInfoBuilder(private val context: Context) : (EpoxyController) -> Unit {
+class SignsInfoBuilder(
+    private val context: Context,
+    private val withClosingRules: Boolean = true
+) : (EpoxyController) -> Unit {
 
     /**
      * Delegates straight to buildSignItems, so the function-type form and a direct call to
      * buildSignItems produce the same content. Any change to the section belongs in
-     * buildSignItems, not here.
+     * buildSignItems or buildClosingRules, not here.
      */
     override fun invoke(receiver: EpoxyController) {
         buildSignItems(receiver)
     }
 
     /**
-     * Emits the whole section in one straight pass with no conditions, so the output is the same
-     * on every call. Its order is exactly the order of the calls below, and reordering them
+     * Emits the header, the introduction and every sign block, then hands over to
+     * buildClosingRules if withClosingRules is set. The flag is fixed at construction, so one
+     * builder gives the same output on every call.
+     * The order is exactly the order of the calls below, and reordering them
      * reorders the section. The method returns nothing; its only effect is what the helpers do
      * with the controller. Every inline picture is a new ImageSpan built from context at the point
      * where it is appended.
@@ -518,6 +526,22 @@
         addBreak(controller)
         addBreak(controller)
 
+        // The separator that introduces the closing rules is emitted by buildClosingRules, so the
+        // short form does not end with a rule under the last sign. The single break here completes
+        // the triple spacing that also closes the full section.
+        if (withClosingRules) {
+            buildClosingRules(controller)
+        } else {
+            addBreak(controller)
+        }
+    }
+
+    /**
+     * Emits the closing part of the section: the summary paragraph, the exceptions list and the
+     * rules on zones of effect. It starts with the separator that sets this part off from the last
+     * sign block, so it is only meant to be called right after the sign blocks.
+     */
+    private fun buildClosingRules(controller: EpoxyController) {
         addSeparator(controller)
         addBreak(controller)
         addBreak(controller)
